The sound manager starts loading every effect when it is created, but that loading finishes later, in the background. Until a sample is ready, any request to play it is silently lost. The game asks for the starting gong right after creating the manager, so that sound is probably lost most of the time.

Requests that arrive while their sample is still loading should be played as soon as it is ready. A request that has waited too long should be dropped, so a hit or miss sound never plays long after the moment it belonged to.

Today the constructor creates a SoundPool and calls soundPool.load once for each effect, storing the returned sample IDs in soundIds. playSound then looks up the sample ID and calls soundPool.play straight away, at the music stream's current volume. SoundPool.load only queues the decoding, though, and play on a sample that has not finished decoding does nothing audible. Nothing in this class knows whether a sample is ready, so an early request simply vanishes.

This hits the game where it hurts most. The threads build a SoundManager and, going by how they use it, call gong() at the start of a round. That is the moment the pool has only just begun loading nine files. For example, a gong() made immediately after construction, before gong_ko has decoded, reaches soundPool.play with a sample that is not ready, and the player hears nothing. If the player hits something in the first instant, colpito() fails the same way.

The platform reports load completion through SoundPool.OnLoadCompleteListener, which gets the sample ID and a status, where 0 means success. I will register a listener before the first load call so that no completion is missed. It records each successful sample ID in a SparseBooleanArray called loadedSamples. The listener must be set before the loads. If it were set after them, a fast load could finish first and its sample would never be marked as ready.

The obvious alternative is to block in the constructor until every sample reports in. The constructor runs on whatever thread builds the game thread, probably the UI thread, and blocking there would also wait on the completion callback. That callback is delivered through a looper, so waiting for it can deadlock. Blocking playSound has the same problem and would also stall the game loop. A simple "skip if not loaded" check would stop the futile play calls, but the gong would still be lost. So I will defer requests: when playSound finds its sample not yet loaded, it records the request in pendingPlays, keyed by sample ID, together with SystemClock.uptimeMillis(). When the listener reports that sample as loaded, it removes the entry and plays the sample.

Playing late can be worse than not playing at all. A miss sound that arrives a second and a half after the miss confuses the player. So a pending request is honoured only if the completion arrives within MAX_PENDING_MS, set to 1000 milliseconds. For example, a gong requested at uptime t whose sample loads at t+200 plays at t+200. If the sample only loads at t+1500, the request is dropped without sound. I use uptimeMillis instead of currentTimeMillis because it is monotonic and will not jump if the wall clock changes.

I keep only one pending entry per sample. If rotto() picks the same variant twice before it loads, the second request overwrites the first with a newer timestamp, and the sound plays once when ready. Two identical copies stacked at the same instant would just be louder, so one play is the sensible result. Different samples each keep their own entry, so a pending gong and a pending pop both play once their samples are in.

Threading needs care. playSound runs on the game thread. The listener runs on the looper of the thread that created the SoundPool, or on the main looper, which is probably a different thread. A check-then-record in playSound could race with the completion: playSound sees "not loaded", the listener marks the sample loaded and finds nothing pending, and then playSound records a request that is never served. To avoid that, the check and the record happen in one block synchronized on loadedSamples. The listener marks the sample and takes the pending entry in the same lock, so exactly one side sees the other's work. The actual soundPool.play call happens outside the lock, so the audio call never holds up the other thread.

If a load fails, with status not 0, the listener does not mark the sample loaded. It still removes any pending entry, so no request hangs around for a sample that will never arrive. Later requests for that sample are recorded as pending and are then never played. That is the same silence as today, and it costs one map entry.

There is one more case. SOUND_ROLL is a public constant, but nothing is ever loaded for it, so soundIds.get returns 0 for it. Today play(0) is silently ignored. Under the new code that key would leave a pending entry that can never resolve. I will make playSound return early when the sample ID is 0, which keeps the old silent behaviour without the leftover entry.

To keep things tidy, I am moving the volume calculation and the play call into a helper, playSample. The immediate path and the deferred path both use it, so a deferred sound is played at the stream volume at the moment it actually sounds, which is what the player hears. The soundEnabled check stays in playSound and still comes first. With sound disabled nothing is recorded, so the listener never plays anything either, and muted games stay silent as before. The file's header comment says playSound just plays the sample, and that is no longer the whole story, so it needs a sentence about held requests and the one-second limit.

Nothing a caller uses changes. The constructor signature, the public methods and the public constants stay as they are, and once every sample has loaded, each call plays immediately exactly as today. The new imports are SystemClock, SparseArray and SparseBooleanArray, all from the Android SDK the file already uses.

A test should check several things with a faked clock or a controlled load. A request made before its sample loads plays once when the listener reports status 0 within the limit. A request older than MAX_PENDING_MS is dropped. A failed load drops the pending entry and plays nothing. Two requests for the same unloaded sample produce a single play. With soundEnabled false nothing is ever recorded or played. The SOUND_ROLL key leaves no pending state. A request after the load plays immediately.

@@ -2,13 +2,18 @@
  * Preloads the game's sound effects into a SoundPool and plays them through small public methods.
  * Each public method maps to an internal sound key. playSound looks up the pool's sample ID for
  * that key and plays it at the music stream's current volume, and it does nothing when sound was
- * disabled at construction. The rotto method picks one of five variant sounds at random.
+ * disabled at construction. A request for a sample that is still loading is held and played when
+ * the load completes, unless it has waited longer than a second. The rotto method picks one of
+ * five variant sounds at random.
  */
 package it.angelic;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Random;
@@ -30,6 +35,11 @@
 	private static final int SOUND_VARIANT_3 = 8;
 	private static final int SOUND_VARIANT_4 = 9;
 	private static final int SOUND_VARIANT_5 = 10;
+	/**
+	 * A request still waiting for its sample after this many milliseconds is dropped instead of
+	 * being played late.
+	 */
+	private static final long MAX_PENDING_MS = 1000;
 
 
 	private Context context;
@@ -39,6 +49,14 @@
 	 * Maps this class's sound keys to the sample IDs returned by SoundPool.load.
 	 */
 	private SparseIntArray soundIds;
+	/**
+	 * Sample IDs whose loading has completed successfully. Also used as the lock for pendingPlays.
+	 */
+	private SparseBooleanArray loadedSamples;
+	/**
+	 * Requests made before their sample was ready: sample ID to the uptime of the request.
+	 */
+	private SparseArray<Long> pendingPlays;
 	private Random random = new Random(System.currentTimeMillis());
 
 
@@ -48,6 +66,16 @@
 		// Up to four samples can play at the same time on the music stream.
 		soundPool = new SoundPool(4 /*streams*/,AudioManager.STREAM_MUSIC,0);
 		soundIds = new SparseIntArray();
+		loadedSamples = new SparseBooleanArray();
+		pendingPlays = new SparseArray<Long>();
+		// SoundPool.load is asynchronous: the listener is set before any load so that no
+		// completion is missed, and it plays requests that arrived too early.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		/* sfx*/
 		soundIds.put(SOUND_SCHIVATO,soundPool.load(this.context,R.raw.schivato,1));
@@ -62,16 +90,44 @@
 		soundIds.put(SOUND_POP ,soundPool.load(this.context,R.raw.pop,1));
 		this.soundEnabled = soundEnabled;
 	}
+	private void onSampleLoaded(int sampleId, int status){
+		Long requestedAt;
+		synchronized (loadedSamples){
+			if (status == 0)
+				loadedSamples.put(sampleId, true);
+			// a failed load drops its request too, so nothing waits for a sample that never comes
+			requestedAt = pendingPlays.get(sampleId);
+			pendingPlays.remove(sampleId);
+		}
+		if (status == 0 && requestedAt != null
+				&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_MS){
+			playSample(sampleId);
+		}
+	}
 	private void playSound(int sound){
 		if (soundEnabled){
-			AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Scales playback to the music stream's level; for example, a level of 6 out of 15
-			// gives 0.4 on both channels.
-			float volume = streamVolumeCurrent / streamVolumeMax;
-			soundPool.play(soundIds.get(sound),volume,volume,1,0,1f);
+			int sampleId = soundIds.get(sound);
+			// keys without a loaded sample (such as SOUND_ROLL) stay silent
+			if (sampleId == 0)
+				return;
+			synchronized (loadedSamples){
+				if (!loadedSamples.get(sampleId)){
+					// not ready yet: keep only the latest request for this sample
+					pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+					return;
+				}
+			}
+			playSample(sampleId);
 		}
+	}
+	private void playSample(int sampleId){
+		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales playback to the music stream's level; for example, a level of 6 out of 15
+		// gives 0.4 on both channels.
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		soundPool.play(sampleId,volume,volume,1,0,1f);
 	}
 	/**
 	 * Quando non si riesce a colpirne uno
